The advertisement dialog stays on screen until the user taps the image, taps the delete icon, or touches outside it. For an ad that is often unwelcome. Callers should be able to ask for the dialog to close by itself after a given time. They should also be able to learn when it closed that way, rather than through the user's choice. Callers that show the dialog the way they do today must see exactly the same behaviour: no timeout and no new callbacks.

Today callers open the dialog through `showDialog()`. It calls `windowDeploy()` to store and configure the window, enables cancel-on-touch-outside, and calls `show()`. The dialog then closes in only three ways. A tap on `imgIcon` dismisses it and calls `listener.callBack()`. A tap on `imgDelete` dismisses it. The platform's own cancel path, an outside touch or the back key, ends up in the overridden `dismiss()`. Nothing in the class can end the dialog on a timer. An ad that the user ignores therefore covers the screen for as long as the user leaves it.

I want an option on the existing entry point. The natural shape is a second `showDialog` that takes a duration in milliseconds. The current no-argument method delegates to it with zero. The home fragment builds the dialog with the four-argument constructor and calls `showDialog()`. That call has to keep doing exactly what it does now. Delegating with zero, and treating zero or less as "never close by itself", guarantees that. The window is configured, outside touches still cancel, `show()` runs, and no timer is scheduled.

I considered a constructor argument for the timeout instead. The constructor signature is used by callers as it stands. A fifth parameter would mean either a new constructor or a setter that must be called before showing. Passing the timeout at the moment of showing is clearer. It ties the duration to one particular showing. It also lets the same dialog instance be shown again with a different duration without any leftover state.

For the timer itself I use an `android.os.Handler` on the main looper with `postDelayed`. The dismissal must happen on the UI thread, and a posted `Runnable` can be removed again with `removeCallbacks`. A `CountDownTimer` would also work, but it brings tick callbacks that nothing here needs. The dialog layout has only the two image views, so there is nowhere to show a countdown. I build the handler from `getContext().getMainLooper()` rather than from the `context` field. The one-argument constructor leaves that field null, while the dialog's own context is always set. The handler is created lazily, so a dialog that never asks for a timeout never allocates one.

Cancelling the timer matters as much as starting it. If the user taps the image or the delete icon before the time runs out, the pending task must not fire later. Otherwise it would do nothing useful, or it would report an auto-close that never happened. Every user-driven close already goes through the overridden `dismiss()`. So `dismiss()` is the place to cancel, and it cancels unconditionally, before the existing `window != null` check. The comment above that check describes only the window guard. I extend it so it also says the pending auto-close is cancelled in every case.

I also override `onStop()` to cancel the timer. `onStop` runs whenever the dialog stops being shown. Cancelling there as well keeps the task from outliving the dialog even if something closes it without going through our `dismiss()`, for example a direct call on the superclass path from elsewhere in the framework. The task itself also checks `window != null && isShowing()` before acting. In the worst case a stale run is therefore a no-op rather than a second dismissal or a spurious notification.

When the timer fires, it clears its own reference, calls `dismiss()`, and then tells an optional listener. That order mirrors `onClick` for `imgIcon`, where the dialog is already closed when `listener.callBack()` runs. The listener is a separate small interface with a setter. I cannot add a method to the existing nested `OnClickListener`. The home fragment implements it as an anonymous class with only `callBack()`, and a new abstract method would break that code. Making the new listener optional, with a null check at the call site, means callers that do not care about timeouts need to do nothing.

I keep the auto-close notification distinct from `callBack()` on purpose. `callBack()` means the user tapped the ad, and callers probably act on that, for instance by navigating somewhere. A timeout is the opposite signal, so folding it into the same callback would be wrong. The platform's `setOnDismissListener` would fire for every kind of close. It could not tell the timeout apart from a tap or the delete icon, which is why a dedicated hook is worth having.

Scheduling always starts by cancelling any previous task. If `showDialog(long)` is called while a timer from an earlier call is still pending, the new duration replaces the old one instead of stacking two tasks. Calling `showDialog()` on an already-timed dialog likewise clears the timer. That is consistent with "zero means no timeout".

Now some examples with concrete values. Under the present lines, a caller that shows the ad and never touches it keeps the dialog up indefinitely. Under the new lines, `showDialog(5000)` shows the dialog exactly as before. After 5000 ms on the main thread the task finds `window` non-null and the dialog showing. It calls `dismiss()`, which clears `window`, and then calls `onAutoClose()` if a listener was set. `callBack()` is not called.

A second example is `showDialog(5000)` followed by a tap on `imgDelete` at the two-second mark. `onClick` calls `dismiss()`, which removes the pending task and sets `autoCloseTask` to null before closing. At the five-second mark nothing runs, and no auto-close is reported. With `showDialog(0)` or `showDialog(-1)`, `scheduleAutoClose` cancels any earlier task and returns at the `autoCloseMillis <= 0` check. The behaviour matches today's `showDialog()` exactly.

One subtle point is re-entrancy inside the task. The task calls `dismiss()`, which calls `cancelAutoClose()`. By then the task has already set `autoCloseTask` to null, so `cancelAutoClose()` skips `removeCallbacks` and just leaves the field null. Even if the field were still set, removing a runnable that is currently running is harmless. The existing `dismiss()` logic is unchanged: a dialog opened with plain `show()` still is not closed by it, because `window` is null in that case. The auto-close check on `window` follows the same rule, so a timer cannot close a dialog that was never deployed through `showDialog`.

Tests should pin several things down. `showDialog()` schedules nothing and leaves the dialog open after any amount of idle main-looper time. A positive duration closes the dialog once the looper advances past it, and notifies the auto-close listener exactly once. Tapping either view before the deadline prevents both the close-by-timer and the notification. A non-positive duration never closes the dialog. Calling `showDialog` twice with different durations leaves only the last one active. The existing home test already obtains the `AdDialog` instance, so those cases can be written against it with a controllable main looper.

The needed changes are a `Handler` import, three fields (the handler, the pending task and the listener), cancellation in `dismiss()` together with its updated comment, the `onStop()` override, the new `showDialog(long)` with the listener setter and the two private helpers, and the new listener interface next to the existing one. Nothing else in the class needs to move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,18 @@
 	private String imgUrl;
 	private ImageView imgIcon;
 
+	/**
+	 * Posts the auto-close task; created the first time showDialog is asked to close the dialog
+	 * by itself.
+	 */
+	private Handler handler;
+
+	/** Pending auto-close task, or null when no timeout is running. */
+	private Runnable autoCloseTask;
+
+	/** Optional listener told when the dialog closes because its timeout ran out. */
+	private OnAutoCloseListener autoCloseListener;
+
 	public AdDialog(Context context) {
 		super(context);
 	}
@@ -54,7 +67,9 @@
 	public void dismiss() {
 		// dismiss only acts after windowDeploy has stored the window. A dialog opened with plain
 		// show() instead of showDialog is not closed by this method, and a second dismiss does
-		// nothing.
+		// nothing. A pending auto-close is cancelled in every case, so a user tap before the
+		// timeout never leads to a later auto-close.
+		cancelAutoClose();
 		if (window != null) {
 			super.dismiss();
 			window = null;
@@ -71,6 +86,14 @@
 		mAsynImageLoader.showImageAsyn(imgIcon, imgUrl,R.drawable.loading);
 		imgDelete.setOnClickListener(this);
 		imgIcon.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs whenever the dialog stops being shown; stopping the timer here as well
+		// keeps it from outliving the dialog.
+		cancelAutoClose();
 	}
 
 	@Override
@@ -89,9 +112,53 @@
 	}
 
 	public void showDialog() {
+		showDialog(0);
+	}
+
+	/**
+	 * Shows the dialog like showDialog() and, when autoCloseMillis is positive, closes it by
+	 * itself once that many milliseconds have passed without the user closing it. A value of
+	 * zero or less keeps the dialog open until the user closes it.
+	 */
+	public void showDialog(long autoCloseMillis) {
 		windowDeploy();
 		setCanceledOnTouchOutside(true);
 		show();
+		scheduleAutoClose(autoCloseMillis);
+	}
+
+	public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+		this.autoCloseListener = listener;
+	}
+
+	private void scheduleAutoClose(long autoCloseMillis) {
+		cancelAutoClose();
+		if (autoCloseMillis <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(getContext().getMainLooper());
+		}
+		autoCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				autoCloseTask = null;
+				if (window != null && isShowing()) {
+					dismiss();
+					if (autoCloseListener != null) {
+						autoCloseListener.onAutoClose();
+					}
+				}
+			}
+		};
+		handler.postDelayed(autoCloseTask, autoCloseMillis);
+	}
+
+	private void cancelAutoClose() {
+		if (handler != null && autoCloseTask != null) {
+			handler.removeCallbacks(autoCloseTask);
+		}
+		autoCloseTask = null;
 	}
 
 	public void windowDeploy() {
@@ -137,4 +204,9 @@
 	public interface OnClickListener {
 		public void callBack();
 	}
+
+	/** Told when the dialog closes because the timeout given to showDialog ran out. */
+	public interface OnAutoCloseListener {
+		public void onAutoClose();
+	}
 }
